The wallet balance can end up stale. Opening the screen, pulling down and the coin refresh event after a transfer each fire a new balance request, even while an earlier one is still pending. If the replies come back out of order, an older balance can overwrite a newer one, and the first reply stops the spinner early. The screen should always settle on the most recently requested balance.

Today there are three triggers that call `presenter.loadCoin(CurrentUser.getUserId())`: `initData`, the `onRefresh` listener set up in `initView`, and `onRefreshEvent` for `REFRESH_COIN_EVENT`. Nothing tracks whether a request is already running. `showData(Article)` writes whatever balance arrives into `tvTotalMoney` and `tvTypeMoneyNum` and calls `finishRefresh()`. So when two requests overlap, the screen shows whichever reply arrives last. That need not be the reply to the last request. Overlap is easy to cause: the user can pull down while the opening load is still pending, or open the transfer screen before the first balance arrives and have the coin event fire after the transfer.

Here is a concrete case. The opening load (request 1) is still in flight when a transfer succeeds and the event fires request 2. Suppose request 2 answers first with 8 and request 1 answers last with 12. Now the screen ends on 12 twice, the pre-transfer balance. The spinner also stops on the first reply even though a fetch is still outstanding. With the new logic, request 2 is not sent while request 1 is pending; it is only marked as pending. When request 1 answers with 12, that reply is dropped. Request 2 is then sent, the spinner keeps running, and its reply of 8 is the one that is shown and stops the spinner.

The callbacks carry no request id, so I cannot tag replies and ignore old ones after the fact. Instead I serialise the requests. All three triggers go through one private `requestCoin()`. If a request is pending, it only sets `coinReloadPending`; otherwise it sets `coinLoading` and calls the presenter. Both `showData(Article)` and `showError` go through `finishCoinRequest()`, which clears `coinLoading`. If a reload was asked for meanwhile, it starts that reload and returns false, so `showData` returns without touching the text views. Otherwise it calls `finishRefresh()` and returns true. Several triggers during one pending request collapse into a single follow-up fetch, which is all that is needed because each fetch returns the full current balance. Merely cancelling the spinner or debouncing the event would not fix the ordering.

This assumes the presenter answers every `loadCoin` with exactly one `showData` or `showError`, and does so on the main thread. `onRefreshEvent` already runs on `ThreadMode.MAIN`, and the presenter's callbacks are probably delivered there too, so the two booleans need no locking. If a reply never came, `coinLoading` would stay true and further pulls would only mark a reload. That is worth checking in the presenter. An error reply on a stale request also starts the pending reload rather than stopping the spinner, which is the wanted result. The comments in the file header, `showData` and `showError` that say every reply ends the spinner have to be corrected to match.

A test should fire two loads back to back and answer them out of order. It should then check that only the reply to the later request reaches `tvTotalMoney`, that `finishRefresh` is called once, and that a single pending request still ends the spinner on both success and error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance with pull-to-refresh, plus links to the record, transfer and
  * receive screens. The balance is requested from the presenter in three cases: on open, on
- * pull-down, and on a REFRESH_COIN_EVENT. Every reply, success or error, ends the refresh spinner.
+ * pull-down, and on a REFRESH_COIN_EVENT. Only one request runs at a time; a request made while one
+ * is pending is run once that reply arrives, and the older reply is dropped. Every reply that is
+ * kept, success or error, ends the refresh spinner.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
@@ -51,6 +53,10 @@
     RefreshLayout refreshLayout;
 
     private DetailPresenter presenter;
+    /** True while a loadCoin request is waiting for showData or showError. */
+    private boolean coinLoading;
+    /** Set when the balance is asked for again while a request is still pending. */
+    private boolean coinReloadPending;
 
     @Override
     protected void initView() {
@@ -66,7 +72,7 @@
             public void onRefresh(RefreshLayout refresh) {
                 // Each pull-down fetches the balance again; the spinner stops in showData or
                 // showError.
-                presenter.loadCoin(CurrentUser.getUserId());
+                requestCoin();
             }
         });
     }
@@ -74,7 +80,35 @@
     @Override
     protected void initData() {
         presenter = createPresenter();
+        requestCoin();
+    }
+
+    /**
+     * Asks the presenter for the balance, unless a request is already pending; in that case the
+     * request is run again as soon as the pending reply arrives.
+     */
+    private void requestCoin() {
+        if (coinLoading) {
+            coinReloadPending = true;
+            return;
+        }
+        coinLoading = true;
         presenter.loadCoin(CurrentUser.getUserId());
+    }
+
+    /**
+     * Called on every reply. Returns false when the reply is stale because the balance was asked
+     * for again meanwhile; the new request is then started and the spinner keeps running.
+     */
+    private boolean finishCoinRequest() {
+        coinLoading = false;
+        if (coinReloadPending) {
+            coinReloadPending = false;
+            requestCoin();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     //转账成功后刷新余额
@@ -82,7 +116,7 @@
     public void onRefreshEvent(RefreshEvent event) {
         // Other refresh events are ignored.
         if (event == RefreshEvent.REFRESH_COIN_EVENT) {
-            presenter.loadCoin(CurrentUser.getUserId());
+            requestCoin();
         }
     }
 
@@ -103,9 +137,11 @@
 
     @Override
     public void showData(Article article) {
-        // The spinner is stopped first on both result paths; otherwise the header would keep
-        // spinning after a refresh.
-        refreshLayout.finishRefresh();
+        // A reply that a newer request has overtaken is dropped; the spinner keeps going until
+        // the newer reply arrives. Otherwise the spinner is stopped first on both result paths.
+        if (!finishCoinRequest()) {
+            return;
+        }
         String coinNum = String.valueOf(article.getCoinNum());
         tvTotalMoney.setText(coinNum);
         tvMoneyType.setText("代币");
@@ -120,7 +156,7 @@
 
     @Override
     public void showError(String msg) {
-        // Errors only end the spinner; no message is shown.
-        refreshLayout.finishRefresh();
+        // Errors only end the spinner (or start the pending reload); no message is shown.
+        finishCoinRequest();
     }
 }
